When the server rejects one of the main actions on the home screen, nothing happens. Submitting a visit, starting a shift, logging out or fetching the list of reasons can all come back with a status other than "OK", and the reply is dropped without a word. A status other than "OK" or "Failed" when ending a shift is dropped the same way. The user cannot tell a failure from a slow network and tends to tap again. These actions should tell the user when they fail. Show the server's message, or a plain fallback text when the server sends none.

parseJsonResult sends each reply to its target by matching the full URL. Almost every branch is wrapped in a check that the status equals "OK" and has no else. Whatever status the server sends back, if it is not "OK" the branch simply ends. The method's own comment says so: other statuses are dropped silently, except for changePassword and shift/end. changePassword shows the server's "Message" on failure. shift/end fetches the reason list when the status is "Failed", and says nothing for any other status.

That silence is fine for background lookups such as loadDistrict, loadTaluka or visitHistory. The screen that asked for them just stays empty. It is poor for the branches that answer something the user deliberately did. companyVisit is the visit submission. shift/start and shift/end back the dashboard's shift button. shift/reasonList feeds the end-shift and log-out dialogs. logout is the menu action. In each of these, a rejected reply leaves the screen exactly as it was, with no hint why.

I want a single private helper on Home that takes the reply and a fallback text and shows a long Toast. The Toast carries the reply's "Message" if it has one, and the fallback otherwise. The branches already read that key in their success paths and in changePassword's failure path, so it is the field the server uses for human-readable text. The fallback matters because optString returns an empty string when the key is absent, and a Toast with no text is worse than none.

I treat a message that is only whitespace as missing too, by trimming before checking the length. The Toast call sits in its own try with printStackTrace, matching how most other UI calls in this method are guarded. The helper is private, so nothing outside Home depends on it.

Each of the five action branches then gets an else on its "OK" check that calls the helper with a short fallback. The texts are "Could not submit the visit", "Could not start the shift", "Could not end the shift", "Could not load the reasons" and "Could not log out". For shift/end the new else comes after the existing "Failed" branch, not in place of it. A "Failed" end still only asks for the reason list and shows no Toast. The reason dialog is already the user-visible answer there, and a Toast on top of it would be noise. Only statuses that are neither "OK" nor "Failed" reach the new message.

I considered a simpler approach: in all these branches, show the message whenever the status is not "OK", the way changePassword does. That would also Toast on failed district, taluka or village lookups, which probably fire on their own as the user moves through the entry form. It could show several messages in a row for a problem the user cannot act on. Keeping the data lookups silent and reporting only user actions gives a cleaner rule.

I also leave changePassword as it is. It already shows the message, and routing it through the helper would change what it shows when the message is empty. Nobody asked for that.

The reason-list branch needs one more thing on failure. A log out during a shift sets loggingOut to true before asking for the reason list. Only a successful reasonList reply, a "Failed" shift/end reply or a log out outside a shift resets it. If that request fails, the flag stays true. The shift/end "Failed" path clears it before its own request, but other screens may request the reason list for the end-shift dialog. The dashboard's shift button probably does. A stale true would then open the log-out dialog instead of the end-shift one. So the new else on reasonList sets loggingOut back to false before showing the message. The log-out attempt is over at that point anyway, and the existing comment about resetting the flag stays accurate.

Take a companyVisit reply of {"status":"Failed","Message":"Visit already recorded"}. Today the "OK" check fails, nothing runs, the form stays filled and nothing is shown. With the change, the else calls the helper and the user sees "Visit already recorded" in a long Toast. The form and libertyDataEntry are untouched and closeA is not called, so the user can correct and resend.

Take a shift/start reply of {"status":"ERROR"} with no Message. Today nothing happens and the button keeps its old label. With the change, optString gives an empty string, the trim check replaces it with "Could not start the shift", and that is shown. MyService is not started and SHIFT is not written, exactly as before, because that code stays inside the "OK" path.

A logout reply that is not "OK" now shows its message or "Could not log out". The user data, the service and the activity stay as they are, so the user remains on Home and can retry. The "OK" path, including reading USERDATA before removeAllData and the handoff to Login through getInstance(), does not change.

The parseJsonResult doc comment becomes false as written, so I rewrite it. It will say that data lookups drop other statuses silently, that user actions show the server message or a fallback, that changePassword shows the server message, and that a "Failed" shift/end fetches the reason list. Nothing that other classes touch changes. The static fragment fields, lat, longi, homer and getInstance keep their names and behaviour. The test that asserts libertyDataEntry and addItemFragment are the same entry instance is unaffected.

A test should pin down four things. A non-"OK" companyVisit reply with a Message shows that text and does not call clearData or closeA. A non-"OK" shift/start reply without a Message shows the fallback and leaves SHIFT unwritten. A "Failed" shift/end still requests the reason list and shows no Toast. A failed reasonList after a log-out attempt resets loggingOut, so the next successful reasonList opens the end-shift dialog.

@@ -270,9 +270,28 @@
     }
 
     /**
-     * Each branch matches the full URL case-insensitively and mostly acts only on status "OK";
-     * other statuses are dropped silently, except for changePassword and shift/end. Each fragment
-     * call sits in its own try, so a missing fragment only prints a stack trace.
+     * Shows the server's Message for a reply whose status is not "OK", or the given fallback text
+     * when the reply carries no message, so a failed user action is never silent.
+     */
+    private void showFailure(JSONObject json, String fallback) {
+        String message = json.optString("Message");
+        if (message.trim().length() == 0) {
+            message = fallback;
+        }
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each branch matches the full URL case-insensitively and mostly acts only on status "OK".
+     * Data lookups drop other statuses silently; user actions (visit submit, shift start and end,
+     * reason list, log out) show the server message or a fallback text through showFailure, and
+     * changePassword shows the server message. A "Failed" shift/end fetches the reason list
+     * instead. Each fragment call sits in its own try, so a missing fragment only prints a stack
+     * trace.
      */
     @Override
     public void parseJsonResult(JSONObject json, String webserviceName) {
@@ -328,6 +347,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showFailure(json, "Could not submit the visit");
             }
         } else if (webserviceName.equalsIgnoreCase(Constants.BASE_URL + "visitHistory")) {
             if (json.optString("status").equalsIgnoreCase("OK")) {
@@ -416,6 +437,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showFailure(json, "Could not start the shift");
             }
         } else if (webserviceName.equalsIgnoreCase(Constants.BASE_URL + "shift/end")) {
             // Ending a shift reverses the start: it stops MyService, stores "N" and restores the
@@ -441,6 +464,9 @@
                 loggingOut = false;
                 service.makeJsonObjectRequestPost(Constants.BASE_URL + "shift/reasonList",
                         new JSONObject(), true);
+            } else {
+                // Any other status is reported; "Failed" above is answered by the reason dialog.
+                showFailure(json, "Could not end the shift");
             }
         } else if (webserviceName.equalsIgnoreCase(Constants.BASE_URL + "shift/reasonList")) {
             // Reasons sit at data.data. The dialog's boolean is true for end shift and false for
@@ -458,6 +484,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The log-out attempt is over, so a later reason list must open the end-shift
+                // dialog.
+                loggingOut = false;
+                showFailure(json, "Could not load the reasons");
             }
         } else if (webserviceName.equalsIgnoreCase(Constants.BASE_URL + "logout")) {
             if (json.optString("status").equalsIgnoreCase("OK")) {
@@ -480,6 +511,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showFailure(json, "Could not log out");
             }
         }
     }
